In delete mode on the message center, the only way to pick messages is to tick them one by one. Clearing a large inbox therefore takes a tap per message, and nothing undoes a selection except unticking each row again. The screen also has no way to learn how many messages are ticked, so it cannot show a count or a "select all / deselect all" button that stays correct. Please add select-all and clear-selection in delete mode, and let the screen hear about every selection change, including the reset after a successful delete.

The presenter keeps the ticked message ids in mMessageIds. Apart from the clear in updateMessage, the only code that writes to that list is the click listener that setAdapter attaches to each row's iv_choose icon. A click toggles one id: if mList.get(position).getId() is already in the list it is removed and the icon is set to item_noselect_icon, otherwise it is added and the icon is set to item_select_icon. deleteMessage sends whatever is in mMessageIds to the SDK. After the server confirms, updateMessage prunes messageBeans, pushes the pruned list to the view and clears mMessageIds. Apart from bindConvert's icon check, nothing else reads the selection, and nothing outside the presenter is told when it changes.

This leaves two gaps. Selecting everything costs one tap per row, and clearing a selection costs the same. Also, the activity, which only constructs the presenter, calls setAdapter and calls deleteMessage, has no hook to learn the current count or whether every row is ticked. A "select all" button cannot flip its label when the user ticks the last row by hand, and it cannot reset when updateMessage empties the selection after a delete.

Take three listed messages with ids "1", "2" and "3". Today, selecting all of them takes three clicks, after which mMessageIds holds "1", "2", "3", and the activity has no idea that this happened. With the new code, one call to selectAll fills mMessageIds with the same three ids and rebinds the rows so every icon shows item_select_icon. A listener registered through setOnSelectionChangedListener then receives a count of 3 and allSelected true. If the user taps row "2" afterwards, the existing toggle removes "2", and the listener now gets 2 and false. That is exactly what a button needs to switch back from "deselect all" to "select all".

To select every row I need the list the adapter actually shows. setAdapter receives it as mList but keeps it only inside the anonymous adapter. I store it in a new private field, mAdapterList, at the top of setAdapter, together with isDelete as mIsDelete. I use the adapter's list rather than messageBeans because the activity passes its own mMessageBeans into setAdapter. That is probably the same object that setData hands over, but the rows on screen are defined by what the adapter was built with, and selecting by that list is correct whichever way the view stores its data. Keeping mIsDelete lets selectAll do nothing outside delete mode, where the icons are GONE and a selection would be invisible but still sent to deleteMessage.

After the selection changes in bulk, the rows have to be redrawn. The per-row click changes its own icon directly, but a bulk change touches rows that are not being clicked. bindConvert already derives each icon from mMessageIds.contains(...), so rebinding every row is enough. The file already passes adapter to recyclerView.setAdapter, so BaseRecyclerAdapter must be a RecyclerView.Adapter, and calling notifyDataSetChanged on it is valid. I use that instead of re-creating the adapter through setAdapter, because re-creating it would reset the layout manager and the scroll position for what is only an icon change.

The notification is a small nested interface, OnSelectionChangedListener, with one method that takes the selected count and an allSelected flag. The presenter stores it in a private field and calls it from one private helper, notifySelectionChanged. I chose a listener over extending IMessageCenterView. That interface lives elsewhere, and the activity implements it. Adding a method to it would force every implementer to change, while an optional listener leaves current callers exactly as they are: the constructor, setAdapter and deleteMessage keep their signatures and behaviour.

Several points notify. The row click listener calls it after its toggle. selectAll and clearSelection call it through refreshSelection, which first rebinds the rows. updateMessage calls it after mMessageIds.clear(), so the count reported after a successful delete is 0. The existing comment there says the selection is cleared last so the pruning loop can still read it; I extend that comment so it also explains why the notification comes after the clear.

selectAll clears mMessageIds before filling it. It skips ids that are already present, so a list containing the same id twice cannot put a duplicate into what deleteMessage sends. It returns early when mAdapterList is null or empty, or when not in delete mode. In those cases there are no rows to tick, and reporting a change would be noise. clearSelection returns early when nothing is selected, for the same reason: no rebind and no callback if nothing changed.

isAllSelected returns false for an empty or missing list. With nothing listed, calling the empty selection "all" would make a toggle button show "deselect all" over an empty screen. Otherwise it checks that every listed id is in mMessageIds. I avoid comparing sizes because a size match proves nothing if the selection ever held an id the list no longer shows. toggleSelectAll builds on it: clear if everything is ticked, select everything otherwise. getSelectedCount simply returns mMessageIds.size() for a screen that wants to show a number without registering a listener.

Here is the after-delete case. Suppose all three messages are selected and deleteMessage succeeds. updateMessage removes all three from messageBeans, pushes the empty list, keeps delete mode and clears the ids. The listener is then told 0 and false. If the view's updateView probably rebuilds the adapter through setAdapter, mAdapterList becomes the new empty list, and a later selectAll is a no-op. If it does not rebuild, mAdapterList may still hold the old entries. Even then the reported values are right, because the count is 0, and isAllSelected is false since none of the old ids are selected. Whether updateView calls setAdapter still has to be checked on the activity side. The presenter's answers do not depend on it.

The row listener keeps its current visual behaviour. It still sets the icon directly and does not rebind, so a single tap does not cause a full refresh. The only addition is the notify call after the if/else, so the callback sees the state after the toggle. The mMessageIds javadoc currently says the click handler adds and removes ids. I extend it to name selectAll and clearSelection as the other writers, and the setAdapter javadoc now says that the list and mode are remembered for them.

Nothing here touches the SDK calls. deleteMessage still rejects an empty selection with no_select_message, still sends mMessageIds as it is, and still prunes only on success, so a failed delete after selectAll leaves every row ticked and ready for a retry. No string, layout or drawable is added. The existing select and noselect icons are the only visuals.

A test should pin down the following. selectAll over three rows yields exactly those three ids and one callback with 3 and true. A second selectAll on a list with a repeated id does not duplicate it. toggleSelectAll twice returns to an empty selection, with a final callback of 0 and false. selectAll outside delete mode, or on an empty list, leaves mMessageIds untouched and sends no callback. A successful delete ends with one callback reporting 0. isAllSelected is false on an empty list and false whenever any shown row is unticked.

@@ -39,10 +39,17 @@
     public BaseRecyclerAdapter<MessageBean> adapter;
     /**
      * Ids of the messages ticked in delete mode. The adapter's click handler adds and removes
-     * them, deleteMessage sends them to the SDK, and updateMessage clears them after a successful
-     * delete.
+     * them one at a time, selectAll and clearSelection set them in one step, deleteMessage sends
+     * them to the SDK, and updateMessage clears them after a successful delete.
      */
     public List<String> mMessageIds = new ArrayList<>();
+    /**
+     * The list the current adapter shows and the mode it was built in, kept so selectAll and
+     * isAllSelected work on the rows the user actually sees.
+     */
+    private List<MessageBean> mAdapterList = new ArrayList<>();
+    private boolean mIsDelete;
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * The last list received from the SDK. onSuccess replaces it whole, and updateMessage removes
      * deleted entries from it in place before handing it back to the view.
@@ -75,11 +82,97 @@
     }
 
     /**
+     * Called whenever the set of ticked messages changes, so the screen can update a counter or
+     * flip a select-all button between its two labels.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks every message the adapter currently shows. Does nothing outside delete mode or when
+     * the list is empty.
+     */
+    public void selectAll() {
+        if (!mIsDelete || mAdapterList == null || mAdapterList.isEmpty()) {
+            return;
+        }
+        mMessageIds.clear();
+        for (MessageBean bean : mAdapterList) {
+            if (!mMessageIds.contains(bean.getId())) {
+                mMessageIds.add(bean.getId());
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unticks every message. Rows are rebound so their icons follow the emptied selection.
+     */
+    public void clearSelection() {
+        if (mMessageIds.isEmpty()) {
+            return;
+        }
+        mMessageIds.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Selects everything, or clears the selection when everything is already selected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when the adapter shows at least one message and every shown id is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mAdapterList == null || mAdapterList.isEmpty()) {
+            return false;
+        }
+        for (MessageBean bean : mAdapterList) {
+            if (!mMessageIds.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return mMessageIds.size();
+    }
+
+    private void refreshSelection() {
+        // bindConvert reads mMessageIds for every row, so a rebind is enough to redraw the icons.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mMessageIds.size(), isAllSelected());
+        }
+    }
+
+    /**
      * Builds and attaches a vertical list adapter over mList. isDelete is captured once when the
      * adapter is built, so switching modes needs a new call to this method rather than a data
-     * refresh.
+     * refresh. The list and mode are also remembered for selectAll and isAllSelected.
      */
     public void setAdapter(RecyclerView recyclerView, List<MessageBean> mList, boolean isDelete) {
+        mAdapterList = mList;
+        mIsDelete = isDelete;
         adapter = new BaseRecyclerAdapter<MessageBean>(recyclerView, mList, R.layout.recycler_message_item) {
             @Override
             public void bindConvert(RecyclerViewHolder holder, int position, MessageBean infoBean, boolean isScrolling) {
@@ -106,6 +199,7 @@
                                 mMessageIds.add(mList.get(position).getId());
                                 deleteChoose.setImageResource(R.drawable.item_select_icon);
                             }
+                            notifySelectionChanged();
                         }
                     });
                 } else {
@@ -202,11 +296,13 @@
                 }
             }
             // The view then gets the pruned list, stays in delete mode and redraws. The selection
-            // is cleared last so the loop above can still read it.
+            // is cleared last so the loop above can still read it, and the listener is told after
+            // the clear so it sees the emptied selection.
             mView.setData(messageBeans);
             mView.setIsDelete(true);
             mView.updateView();
             mMessageIds.clear();
+            notifySelectionChanged();
         }
 
 
